The selection border in the resource editor's table depends on which part of the grid happens to be repainted, not on the selection itself. Every scan starts as "not selected" at the first row or column of the repaint region and closes any open run at the last one. A partial repaint inside a larger selection therefore draws a box around just that strip. A run whose last scanned position holds no painted cell is also left without its closing line.

Border edges should depend only on whether each selected cell's neighbour is selected, so partial and full repaints draw the same outline.

Today paintLayer turns the repaint rectangle into a position rectangle and stores its origin in fColumnPositionOffset and fRowPositionOffset. It lets the parent paint, which fills fCells through paintCell. It then runs two scans. The first walks every column of that rectangle top to bottom. The second walks every row left to right. Each scan keeps a running selected flag that starts at false, draws a line wherever isSelected of the current cell differs from the flag, and draws a closing line after the loop if the flag is still true.

The weakness is that the flag's starting value and the closing line are tied to the edges of the position rectangle rather than to the selection. The rectangle comes from pixelRectangle, which is the area being painted. When only part of the grid is redrawn, probably after a single cell or a few rows change, the scan begins in the middle of a selection. Take one column with rows 1 to 8 selected, each row 20 pixels high, and a repaint covering rows 3 to 5. The scan meets row 3 selected while the flag is false, so it draws a top line at row 3's upper edge. At the end the flag is still true, so it draws a closing line along row 5's bottom. The result is a stray box around rows 3 to 5 inside the larger selection. A full repaint of the same state draws no line there.

A second, smaller fault lies in the closing condition. The inner loop sets last = cell on every step, including steps where fCells has no entry for that position. If the final position of a scan has no recorded cell, last ends up null. A run that is still selected then gets no closing line at all.

The cause is that the scans derive a neighbour's selection state from the loop's own history instead of asking about the neighbour. I want each edge decision to be local. A selected position gets an edge on a side exactly when the position on that side is not selected or lies outside the layer. That decision does not depend on where the repaint region starts or ends, so a partial repaint and a full repaint agree.

I could keep the scans and seed the flag from the row or column just before the region, then look one position past the end before closing. But that would still carry the running flag, the separate closing branch and the last variable, which is where the null bug comes from. Checking the four neighbours of each selected position is simpler and has no boundary special cases. I therefore replace both scans with two passes over fCells. One pass draws horizontal edges and the other vertical edges, and each keeps the comment structure the file already has.

For the neighbour check I add isSelectedAt. It returns false for positions below zero or at or beyond the layer's column or row count, so the outermost rows and columns still get their border. Otherwise it prefers the cell recorded in fCells and falls back to getCellByPosition on the layer for positions that were not painted in this pass. That fallback is what fixes partial repaints. The cells recorded by paintCell probably come from the same layer, so their display modes should match what getCellByPosition reports. This is worth confirming against the parent painter. isSelected stays the same and still compares getDisplayMode with DisplayMode.SELECT.

Spanned cells need no special handling. paintCell already records a spanned cell under every position it covers. A neighbour inside the same span is therefore the same cell, or a layer cell with the same display mode, and it never produces an edge. An edge only appears where a position's neighbour lies outside the span. That position is on the span's outer boundary, so its row or column edge coincides with the cell's edge. Drawing per position also avoids a redundancy in the old code, where a horizontal line across the whole bounds width was drawn once for every column the span covered.

Because edges are now drawn per position, pixel geometry comes from the layer instead of from cell.getBounds. The relevant calls are getStartXOfColumnPosition, getColumnWidthByPosition, getStartYOfRowPosition and getRowHeightByPosition, all in the same coordinate space as the bounds. I keep the existing placement. An upper edge lies on the row's first pixel line, and a lower edge lies on its last line, start plus height minus one, which is where the old code put a leaving line, one pixel above the next cell. Left and right edges follow the same rule along columns. With a row starting at 40 and height 20, the upper edge is at 40, as in the old comment's example, and the lower edge at 59.

The old code is inconsistent at the line ends, and I settle on one form. The old opening horizontal line runs from bounds.x - 1 to bounds.x + bounds.width, but the closing one stops at bounds.x + bounds.width - 1. The old opening vertical line runs from bounds.y to bounds.y + bounds.height, but the closing one starts at bounds.y - 1. In the new helpers, horizontal edges always run from start minus one to start plus width, and vertical edges always run from start minus one to start plus height. A two-pixel line then always reaches the corner. With column 0 starting at 0 and 100 wide, and rows 1 and 2 selected at 20 pixels each, the new code draws y 20 and y 59 from x -1 to 100. The old code drew the same two lines, except that when row 2 ended the scan, its closing line stopped at x 99.

Several things become unused and go. Once the neighbour test replaces the region bounds, the position rectangle, the two offset fields, the selected flag and the last variable all disappear. Both fields are private, so nothing outside depends on them. The map is still recreated before super.paintLayer runs, and its comment stays accurate. The saving and restoring of line style, width and foreground stays in place. The class comment and the fCells comment describe the flip-based scan, so I rewrite both to describe the neighbour rule. The inline comments about pixel placement move to the new passes.

The public surface stays as it is. The editor creates the painter with new JIntoSelectionLayerPainter() and sets it on the selection layer, and that still compiles and behaves as before, apart from the border being correct on partial repaints. Drawing order follows HashMap iteration and is therefore arbitrary. Every line uses the same colour and width, so the painted result does not depend on that order.

A position's neighbour is counted as selected even when it was not painted in this pass, as long as the layer reports it selected, because the border belongs to the selection and not to the repaint. There is a cost. Each painted selected position does up to four map lookups, and at the region's outer ring a few getCellByPosition calls. That is negligible next to painting the cells.

A test should pin down several cases. It should check that a repaint rectangle covering only the middle rows of a taller selection draws no horizontal line at that rectangle's top or bottom. It should check that a selection touching the layer's last row or column gets its closing edge, that a spanned selected cell gets one outline and no interior lines, and that two separate selected blocks in one column each get their own upper and lower edges. It should also check that the GC's line style, width and foreground are the same after paintLayer as before.

@@ -1,10 +1,11 @@
 /*
  * Paints the grid like its parent and then draws a two-pixel black border around selected regions.
  * During the parent's paint, paintCell records each painted cell under every column and row
- * position it spans. paintLayer then scans the recorded cells column by column for horizontal
- * edges and row by row for vertical edges. It draws a line wherever the selection state flips, and
- * a closing line when a selected run reaches the end of a scan. The map and offsets are rebuilt on
- * each paintLayer call before paintCell fills them.
+ * position it spans. paintLayer then visits every recorded position whose cell is selected and
+ * compares it with its four neighbouring positions. An edge is drawn on each side whose neighbour
+ * is not selected or lies outside the layer. Neighbours that were not painted in this pass are
+ * looked up in the layer, so a partial repaint draws the same border as a full one. The map is
+ * rebuilt on each paintLayer call before paintCell fills it.
  */
 package de.alvivik.jinto.ui.editor.nattable;
 
@@ -26,14 +27,10 @@
 @SuppressWarnings("restriction")
 public class JIntoSelectionLayerPainter extends GridLineCellLayerPainter {
 
-    private int fColumnPositionOffset;
-
-    private int fRowPositionOffset;
-
     /**
      * Maps each column and row position painted in the current pass to its cell. A spanned cell
-     * appears under every position it covers, and since it keeps one selection state, it causes no
-     * flip inside itself.
+     * appears under every position it covers, so a neighbour inside the same span is found
+     * selected and no edge is drawn inside the cell.
      */
     private Map<Point, ILayerCell> fCells;
 
@@ -41,9 +38,6 @@
     public void paintLayer(ILayer natLayer, GC gc, int xOffset, int yOffset,
             Rectangle pixelRectangle, IConfigRegistry configRegistry) {
 
-        Rectangle positionRectangle = getPositionRectangleFromPixelRectangle(natLayer, pixelRectangle);
-        fColumnPositionOffset = positionRectangle.x;
-        fRowPositionOffset = positionRectangle.y;
         // Must exist before super.paintLayer runs, because the parent calls paintCell, which fills
         // this map.
         fCells = new HashMap<Point, ILayerCell>();
@@ -58,69 +52,41 @@
         gc.setLineStyle(SWT.LINE_SOLID);
         gc.setLineWidth(2);
         gc.setForeground(GUIHelper.COLOR_BLACK);
-        boolean selected = false;
-        // draw horizontal borders where the selection state changes within a column
-        for (int x = fColumnPositionOffset; x < fColumnPositionOffset + positionRectangle.width; x++) {
-            ILayerCell last = null;
-            for (int y = fRowPositionOffset; y < fRowPositionOffset + positionRectangle.height; y++) {
-                ILayerCell cell = fCells.get(new Point(x, y));
-                if (cell != null) {
-                    // Positions with no recorded cell leave the selection state unchanged.
-                    if (selected != isSelected(cell)) {
-                        selected = !selected;
-                        Rectangle bounds = cell.getBounds();
-                        // Entering a selected run draws on the cell's top edge, and leaving one
-                        // draws one pixel higher, on the previous cell's bottom edge. For example,
-                        // with bounds.y 40 the line is at 40 when selection starts and at 39 when
-                        // it ends.
-                        gc.drawLine(xOffset + bounds.x - 1,
-                                yOffset - (selected ? 0 : 1) + bounds.y,
-                                xOffset + bounds.x + bounds.width,
-                                yOffset - (selected ? 0 : 1) + bounds.y);
-                    }
-                }
-                last = cell;
+        // draw horizontal borders above and below selected positions whose neighbour is not selected
+        for (Map.Entry<Point, ILayerCell> entry : fCells.entrySet()) {
+            if (!isSelected(entry.getValue())) {
+                continue;
             }
-            // A run still selected at the last scanned row is closed along the last cell's bottom
-            // edge.
-            if (selected && last != null) {
-                Rectangle bounds = last.getBounds();
-                gc.drawLine(xOffset + bounds.x - 1,
-                        yOffset + bounds.y + bounds.height - 1,
-                        xOffset + bounds.x + bounds.width - 1,
-                        yOffset + bounds.y + bounds.height - 1);
+            Point position = entry.getKey();
+            int top = yOffset + natLayer.getStartYOfRowPosition(position.y);
+            // The upper edge lies on the row's first pixel line and the lower edge on its last one,
+            // just above the next row. For example, a row starting at 40 with height 20 gets its
+            // upper edge at 40 and its lower edge at 59.
+            if (!isSelectedAt(natLayer, position.x, position.y - 1)) {
+                drawHorizontalEdge(natLayer, gc, xOffset, top, position.x);
             }
-            // Reset so the next column's scan starts unselected.
-            selected = false;
+            if (!isSelectedAt(natLayer, position.x, position.y + 1)) {
+                drawHorizontalEdge(natLayer, gc, xOffset,
+                        top + natLayer.getRowHeightByPosition(position.y) - 1, position.x);
+            }
         }
 
-        // draw vertical borders where the selection state changes within a row
-        for (int y = fRowPositionOffset; y < fRowPositionOffset + positionRectangle.height; y++) {
-            ILayerCell last = null;
-            for (int x = fColumnPositionOffset; x < fColumnPositionOffset + positionRectangle.width; x++) {
-                ILayerCell cell = fCells.get(new Point(x, y));
-                if (cell != null) {
-                    if (selected != isSelected(cell)) {
-                        selected = !selected;
-                        Rectangle bounds = cell.getBounds();
-                        // The same rule applies along rows: a selection starting at bounds.x gets
-                        // a line there, and one ending there gets a line at bounds.x - 1.
-                        gc.drawLine(xOffset - (selected ? 0 : 1) + bounds.x,
-                                yOffset + bounds.y,
-                                xOffset - (selected ? 0 : 1) + bounds.x,
-                                yOffset + bounds.y + bounds.height);
-                    }
-                }
-                last = cell;
+        // draw vertical borders left and right of selected positions whose neighbour is not selected
+        for (Map.Entry<Point, ILayerCell> entry : fCells.entrySet()) {
+            if (!isSelected(entry.getValue())) {
+                continue;
             }
-            if (selected && last != null) {
-                Rectangle bounds = last.getBounds();
-                gc.drawLine(xOffset + bounds.x + bounds.width - 1,
-                        yOffset + bounds.y - 1,
-                        xOffset + bounds.x + bounds.width - 1,
-                        yOffset + bounds.y + bounds.height);
+            Point position = entry.getKey();
+            int left = xOffset + natLayer.getStartXOfColumnPosition(position.x);
+            // The same rule applies along rows: the left edge lies on the column's first pixel
+            // line and the right edge on its last one, just left of the next column.
+            if (!isSelectedAt(natLayer, position.x - 1, position.y)) {
+                drawVerticalEdge(natLayer, gc, left, yOffset, position.y);
             }
-            selected = false;
+            if (!isSelectedAt(natLayer, position.x + 1, position.y)) {
+                drawVerticalEdge(natLayer, gc,
+                        left + natLayer.getColumnWidthByPosition(position.x) - 1, yOffset, position.y);
+            }
         }
 
         gc.setLineStyle(style);
@@ -146,4 +112,39 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given position is selected. Positions outside the layer count as not
+     * selected. A cell painted in the current pass is taken from the map; any other position is
+     * looked up in the layer, so neighbours outside the repainted area are judged correctly.
+     */
+    private boolean isSelectedAt(ILayer layer, int columnPosition, int rowPosition) {
+        if (columnPosition < 0 || rowPosition < 0 || columnPosition >= layer.getColumnCount()
+                || rowPosition >= layer.getRowCount()) {
+            return false;
+        }
+        ILayerCell cell = fCells.get(new Point(columnPosition, rowPosition));
+        if (cell == null) {
+            cell = layer.getCellByPosition(columnPosition, rowPosition);
+        }
+        return cell != null && isSelected(cell);
+    }
+
+    /**
+     * Draws a horizontal edge at pixel line y across the given column, reaching one pixel beyond
+     * it on both sides so that adjoining edges meet at the corners.
+     */
+    private void drawHorizontalEdge(ILayer layer, GC gc, int xOffset, int y, int columnPosition) {
+        int x = xOffset + layer.getStartXOfColumnPosition(columnPosition);
+        gc.drawLine(x - 1, y, x + layer.getColumnWidthByPosition(columnPosition), y);
+    }
+
+    /**
+     * Draws a vertical edge at pixel column x along the given row, reaching one pixel beyond it on
+     * both sides so that adjoining edges meet at the corners.
+     */
+    private void drawVerticalEdge(ILayer layer, GC gc, int x, int yOffset, int rowPosition) {
+        int y = yOffset + layer.getStartYOfRowPosition(rowPosition);
+        gc.drawLine(x, y - 1, x, y + layer.getRowHeightByPosition(rowPosition));
+    }
 }
